The add-source category picker shows a blank screen while its categories load. The layout has a progress view, but the fragment hides it as soon as the view is created, so the user sees an empty list until the presenter fills the adapter, and nothing tells them anything is happening. The progress indicator should stay up until the categories have actually been delivered, then disappear. It should also disappear if an empty result comes back, so it never spins forever. It should be set up again whenever the fragment's view is recreated.

Right now `onViewCreated` looks up the view bound as `mEmpty`, which is the layout's `android.R.id.progress`, and sets it to `View.GONE` right after calling `super.onViewCreated`. Then it creates a fresh `SourceCategoriesAdapter`, attaches it to the RecyclerView, and adds the divider decoration and the click listener. Nothing in the fragment ever makes the progress view visible again. The categories themselves come from `SourceCategoriesPresenter`, which reaches into the fragment's public `adapter` field and fills it. That probably happens once Nucleus hands the view to the presenter and its data source answers, which is some time after `onViewCreated` returns. In that gap the screen shows only the toolbar over an empty list.

The layout already gives this fragment a progress view, so the wanted behaviour is to use it. Show it when the view is created, and hide it once the presenter has delivered a result. The open question is how the fragment learns that the result has arrived.

One option is a new method on `ISourceCategoriesView` that the presenter calls after filling the adapter. That touches the view interface and the presenter, and the task is about this screen's own state. The presenter already pushes its data through the adapter, and a RecyclerView adapter announces every change to registered `RecyclerView.AdapterDataObserver`s. So I listen on the adapter the fragment creates. Whatever notify call the presenter makes, whether `notifyDataSetChanged` or a range insert, reaches the fragment without the presenter knowing about progress at all. That relies on the presenter actually calling a notify method after changing the adapter's data. It almost certainly must, or the list would never show anything, but it still has to be checked.

The loaded state is a boolean, `mCategoriesLoaded`. It is reset to false at the top of `onViewCreated`, because every view creation builds a new, empty adapter that the presenter has to fill again. This happens after a rotation and when the fragment comes back from the back stack. A small inner observer class overrides `onChanged` and the four range callbacks. Each one sets the flag and refreshes the progress view. I treat any notification as delivery, not only one that leaves items in the adapter. If the presenter hands over an empty category list and calls `notifyDataSetChanged`, the indicator still goes away, and the user sees the empty list instead of an endless spinner.

A single helper, `updateProgressVisibility`, decides the visibility. The progress view is `GONE` when the flag is set or when `adapter.getItemCount()` is already above zero, and `VISIBLE` otherwise. The item-count check covers the case where the adapter somehow holds items before any notification reaches the observer. The helper runs once in `onViewCreated`, right after the observer is registered and before `setAdapter`. That is where the initial visibility is settled, so the explicit `mEmpty.setVisibility(View.GONE)` and its comment ("hidden right away") go away. The comment would otherwise be false.

Registration has a lifecycle cost. The observer is one instance held in a final field. `registerAdapterDataObserver` throws if the same observer is registered twice on the same adapter. Each view creation uses a new adapter, so one registration per adapter is fine, but the old adapter has to let go. I add an `onDestroyView` override that unregisters the observer from the current adapter before calling `super.onDestroyView()`. After `super` runs, the base class probably unbinds the views and `mEmpty` may no longer be valid. The presenter may also still hold the old adapter for a moment, so a late notification must not reach a view that is being torn down. Unregistering first avoids both problems. The override calls `super`, so whatever `BaseNucleusFragment` does there is kept.

The click handling does not change. While the indicator is up the adapter has no rows, so there is nothing to tap. When categories arrive the indicator is hidden and taps work as before: the category at that position in `adapter.visibleCategories` goes to the target fragment as an `OnCategorySelectedListener`, then `getActivity().onBackPressed()` closes the screen. `AddSourceFragment` and `EditSourceFragment` still create the fragment with a plain `new SourceCategoriesFragment()` and implement the listener as they do now. The presenter still reads `((SourceCategoriesFragment) getView()).adapter`, and that field keeps its name, type and public visibility. `CategoryDividerMarginProvider` still reads `fragment.adapter.getItemViewType(position)`, and the adapter is still assigned before the decoration is built, so the comment about that ordering stays true.

Here is an example. Say the presenter fills the adapter with five categories and calls `notifyDataSetChanged`. Today, in the time between `onViewCreated` and that call, the progress view is `GONE` and the list is blank, and once the call lands the five rows appear. With the observer, the progress view is `VISIBLE` through the same gap. `onChanged` then sets `mCategoriesLoaded`, the helper sees the flag and sets the progress view to `GONE`, and the five rows show. In the second case the presenter delivers zero categories and calls `notifyDataSetChanged`. Today the screen is blank all along. With the change the spinner shows until the notification, then hides because the flag is set even though `getItemCount()` is zero, and the blank list is left, as before.

There is one edge case where the indicator stays up indefinitely: the presenter never delivers anything, for instance because its load fails without touching the adapter. Today that case looks like an empty screen. With the change it looks like endless loading. Showing an error state would need the presenter to report failures to the view, and that is outside this screen's own state, so I leave it. I also do not hide the RecyclerView while loading. It is empty anyway, and keeping it visible avoids toggling it and interfering with `setHasFixedSize(true)`.

Tests should pin down five things. Right after `onViewCreated`, the progress view is visible. A `notifyDataSetChanged` on the adapter with items in it hides the view. The same notification with no items also hides it. After the view is destroyed and recreated, the new adapter starts with the indicator visible again, and no registration error is thrown. A range insert alone, with no `notifyDataSetChanged`, should hide it too.

I also extend the file's top comment with a sentence on the progress behaviour, because that comment describes what the screen does. The class javadoc and the listener interface stay as they are.

@@ -3,7 +3,9 @@
  * returns the tapped category to the fragment that opened this screen. That fragment must be set
  * as the target fragment and implement OnCategorySelectedListener. A tap passes it the category at
  * that position in adapter.visibleCategories, then backs out of the screen. Divider margins come
- * from CategoryDividerMarginProvider, which reads this fragment's adapter and activity.
+ * from CategoryDividerMarginProvider, which reads this fragment's adapter and activity. The progress
+ * view stays visible until the adapter first reports a change, that is until the presenter has
+ * delivered its categories (even an empty list), and is shown again whenever the view is recreated.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -43,6 +45,13 @@
 
     public SourceCategoriesAdapter adapter;
 
+    /**
+     * Whether the current adapter has been notified of its categories since the view was created.
+     */
+    private boolean mCategoriesLoaded;
+
+    private final RecyclerView.AdapterDataObserver mCategoriesObserver = new CategoriesLoadObserver();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -63,8 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The progress view bound as mEmpty is hidden right away.
-        mEmpty.setVisibility(View.GONE);
+        // Every new view gets a new, empty adapter which the presenter fills again.
+        mCategoriesLoaded = false;
 
         adapter = new SourceCategoriesAdapter();
 
@@ -72,6 +81,10 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The progress view bound as mEmpty stays visible until the adapter reports its categories.
+        adapter.registerAdapterDataObserver(mCategoriesObserver);
+        updateProgressVisibility();
 
         mRecyclerView.setAdapter(adapter);
         // The margin provider reads the adapter field, so adapter is assigned before this
@@ -91,6 +104,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the views are released, so late notifications from the presenter
+        // do not touch the progress view of a destroyed layout.
+        adapter.unregisterAdapterDataObserver(mCategoriesObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress view until categories were delivered to the adapter.
+     */
+    private void updateProgressVisibility() {
+        boolean loaded = mCategoriesLoaded || adapter.getItemCount() > 0;
+        mEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCategoriesDelivered() {
+        mCategoriesLoaded = true;
+        updateProgressVisibility();
+    }
+
+    @Override
     public FirebaseAnalyticsHelper.ScreenName getScreenName() {
         return FirebaseAnalyticsHelper.ScreenName.ADD_SOURCE_CATEGORIES;
     }
@@ -102,4 +136,35 @@
 
         void onCategorySelected(ArticleCategory category);
     }
+
+    /**
+     * Treats any change reported by the adapter as delivery of the categories.
+     */
+    private class CategoriesLoadObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onCategoriesDelivered();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onCategoriesDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCategoriesDelivered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCategoriesDelivered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onCategoriesDelivered();
+        }
+    }
 }
